Bouncy creepers currently spawn in every biome that is not tagged as nether, end or water. That includes biomes that are deliberately free of hostile mobs. Mushroom islands, the void and peaceful biomes from other mods all end up with bouncy creepers, even though nothing else hostile spawns there.

The creeper should only join biomes that already spawn monsters of their own. The existing type exclusions should keep working as before. Mobs in biomes that are meant to be safe should not appear just because this mod is installed.

Today postInit walks every registered biome and tests it with three separate negated `BiomeDictionary.hasType` calls, for NETHER, END and WATER. Every biome that passes gets an `EntityRegistry.addSpawn` entry for `EntityBouncyCreeper` as a MONSTER. The entry uses the configured weight and the configured group sizes. Nothing looks at what the biome itself already spawns, so the filter only knows which biomes are excluded by tag.

That is the gap. Vanilla biomes such as the mushroom island and the void clear their monster spawn list on purpose. As far as I know, neither probably carries a NETHER, END or WATER tag. The loop therefore adds a monster entry whose weight is `ConfigHandler.BOUNCY_CREEPER_SPAWN_PROBABILITY`. That entry becomes the only hostile mob such a biome can spawn. A peaceful biome from another mod has the same problem. Since the creeper is the only monster entry there, every successful monster spawn attempt in that biome produces a bouncy creeper.

The fix is to keep the tag exclusions and add one more condition: the biome's `getSpawnableList(EnumCreatureType.MONSTER)` must not be empty. This is the list that `addSpawn` itself writes into, so it is the natural thing to read. It needs no new imports, since `Biome` and `EnumCreatureType` are already imported here. By the time postInit runs, biomes from earlier mods have been constructed and have filled their lists, so the check sees their real monster setup.

I also want the spawn rule to live in one place instead of an inline chain of `&&` clauses. I plan to move the excluded types into a private static array, `EXCLUDED_BIOME_TYPES`, with the same three entries in the same order. A private static helper, `canHostBouncyCreepers(Biome)`, returns false as soon as one excluded type matches. Otherwise it returns whether the monster list is non-empty. The loop then reduces to one call. The excluded types stay a code constant rather than a config entry, because adding config fields would mean changing `ConfigHandler`, which is outside this task.

I considered a different approach: adding MUSHROOM and VOID to the excluded types. That only covers the vanilla cases I happen to know about. It would still miss a modded biome that is peaceful without any special tag, and it could wrongly exclude a modded mushroom-themed biome that does spawn monsters. The empty-list check expresses the intent directly, as "only where monsters already spawn", so I prefer it.

Two examples show the difference. Take vanilla plains. It is not NETHER, END or WATER, and its monster list holds zombies, skeletons, creepers and so on. Today it gets the bouncy creeper entry, and under the new rule it still does. Now take the mushroom island. Today it passes the three tag checks, so `addSpawn` creates a MONSTER list entry with the configured weight and group sizes, and bouncy creepers appear there. Under the new rule, the biome's monster list is empty when the helper looks at it, so it returns false and no entry is added. An ocean is rejected by the WATER tag under both versions, before the list is even consulted.

There are a few edge cases. Each biome is checked once, before its own `addSpawn` call, so adding the creeper to one biome cannot change the outcome for another. A biome whose monster list contains only entries with weight zero still counts as non-empty and will get the creeper. That matches how the list is stored, and I don't think it is worth special handling. A mod that adds monsters to a peaceful biome after postInit will not cause the creeper to be added there later. That fits the existing comment, which already says this loop runs only once.

Behaviour for callers is otherwise unchanged. The loader still calls preInit, init and postInit in that order, and no public member or signature changes. The config values are read the same way as before. The file header comment says spawns go to each biome that passes the type filter, and the loop comment lists only the three excluded types. Both need to mention the new monster requirement so they stay accurate.

A test can drive the loader with a config file and then inspect a few biomes. After postInit, the mushroom island's MONSTER list should still be empty. Plains should contain an entry for `EntityBouncyCreeper` with the configured weight and sizes. An ocean biome should contain no bouncy creeper entry. A test biome tagged NETHER should be excluded even when it has monsters, which confirms the tag exclusions still take priority over the new check.

@@ -3,7 +3,7 @@
  * loads the config first, so its static values exist before postInit reads them. It then registers
  * the entity, its spawn placement and its renderers. init puts the config handler on the event
  * bus, and postInit walks the biome registry, adding monster spawns to each biome that passes the
- * type filter.
+ * type filter and already spawns monsters of its own.
  */
 package norravex;
 
@@ -45,6 +45,15 @@
 	)
 	public static CommonProxy PROXY;
 	
+	/**
+	 * Biome dictionary types in which bouncy creepers never spawn, whatever else the biome allows.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {
+		BiomeDictionary.Type.NETHER,
+		BiomeDictionary.Type.END,
+		BiomeDictionary.Type.WATER
+	};
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		
@@ -80,20 +89,30 @@
 	}
 	
 	/**
+	 * A biome can host bouncy creepers when it has none of the excluded types and it already
+	 * spawns some monster. Biomes made peaceful on purpose, such as mushroom islands and the
+	 * void, keep an empty monster list and are left alone.
+	 */
+	private static boolean canHostBouncyCreepers(Biome biome) {
+		for(BiomeDictionary.Type type : EXCLUDED_BIOME_TYPES) {
+			if(BiomeDictionary.hasType(biome, type)) {
+				return false;
+			}
+		}
+		return !biome.getSpawnableList(EnumCreatureType.MONSTER).isEmpty();
+	}
+	
+	/**
 	 * Runs after every mod's preInit, so biomes added by mods loaded earlier, such as Biomes O'
 	 * Plenty, are already registered.
 	 */
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
-		// Spawn in every biome except nether, end and water biomes
+		// Spawn in every biome that already has monsters, except nether, end and water biomes
 		for(Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
 			// This loop runs once, in postInit. Later config GUI edits update ConfigHandler's
 			// fields but not these spawn entries.
-			if(
-				!BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) && 
-				!BiomeDictionary.hasType(biome, BiomeDictionary.Type.END) &&
-				!BiomeDictionary.hasType(biome, BiomeDictionary.Type.WATER)
-			) {
+			if(canHostBouncyCreepers(biome)) {
 				// The probability is a weight against other monsters in the biome, and each spawn
 				// places a group between the minimum and maximum size.
 				EntityRegistry.addSpawn(
